The home screen's shortcut grid describes each entry in several unconnected places. Its label sits in one array, its icon in another matched by position, and its tap behaviour hangs on the exact label text. Reordering one array puts the wrong icon beside a label, and rewording a label silently leaves its tap doing nothing. We want each shortcut described once, so that order and wording can change without breaking icons or taps. What users see and where each tap leads must stay exactly as today, including ignored taps before the home page data has loaded.

The shortcut grid is held together by convention. iconName1 holds four labels, icon1 holds four image resources, and nothing but the index ties them to each other. The adapter receives only the labels, so it looks up the picture with icon1[helper.getAdapterPosition()] and decides what a tap does by comparing the label with string literals. The comment above the arrays admits this: reordering or renaming has to be mirrored by hand.

The cause is that a display string is doing the work of an identity. The label is what the student reads, but it is also the key of the switch, and it appears once more in the guard that lets "精讲课程" through before the home page data exists. The compiler checks none of these matches. A typo or a rewording still builds and runs, and only a person tapping the grid finds out.

Take rewording as the first example. Suppose "成绩查询" becomes "查成绩" in iconName1 only. Under the present lines the tile shows the new text with ic_home3, but with homeBean loaded a tap passes the guard, matches no case and does nothing. With the entry carrying its own label, the same rewording changes only the text: the tap still selects SCORE_QUERY and opens the page from getAchievement_url().

Reordering is the second example. If "报名入口" and "成绩查询" swap places in iconName1 while icon1 stays as it is, position 1 shows "成绩查询" beside ic_home2, which belongs to the other entry. The tap still goes to the right page, so the screen looks subtly wrong without failing. When the label and icon are constructor arguments of one constant, moving the constant moves both.

I therefore want a small private enum, Shortcut, with a label and an icon per constant, declared in the order the grid shows today: courses with ic_home1, exam entrance with ic_home2, score query with ic_home3 and exam guide with ic_home4. The grid is fed with Arrays.asList(Shortcut.values()), and values() returns constants in declaration order, so the four tiles keep their positions. Arrays is already in use here, so no import is needed.

An enum suits this better than a plain holder class with two fields. A holder would cure the icon mismatch, but the tap handler would still need something to switch on, and the label would be the obvious candidate again. I also considered giving each constant a method that returns its own link from HomeBean. That goes further than four entries justify, because the course entry has no link at all and the score entry also passes a title. A switch in the click listener stays easy to read.

The click handling can become simpler at the same time. Today one Intent is built on every bind and shared by the entrance and guide branches, while the score branch builds its own. The sharing is harmless because "webUrl" is overwritten before each start, but it needs a comment to explain why. Building the Intent inside onClick removes that concern: each tap gets a fresh one, the switch only fills in extras, and a single startActivity call follows.

The course list is the one destination that does not depend on homeBean, so I handle it first and return. After that the guard is a plain null check on homeBean, with no exception to spell out. The combinations come out as they do now: with homeBean null, the course tile opens CommonClassListActivity and the other three taps are ignored; with homeBean set, all four work.

The default branch needs some care. In the present switch an unmatched label falls out of the bottom and nothing is started. With a shared startActivity after the switch, an entry without a case would open WebActivity with no "webUrl" extra. So default returns, which keeps the old outcome of doing nothing if somebody adds a constant and forgets its case. The course entry never reaches it.

The score page's "title" extra stays the literal "成绩查询" and is not read from the label. The two texts are equal today, but one heads a web page and the other names a tile, and shortening a tile should not quietly rename the page. The extra keys "title" and "webUrl" stay as they are too, since WebActivity probably reads them by exactly those names.

Nothing outside the fragment should notice. The two arrays are private, and so is the new type. MainActivity creates the fragment with its no-argument constructor and the view binding class calls onViewClicked; neither is affected. The comment that warns about mirrored arrays would become false, so it gives way to one that describes the entries. The comment about icons following position goes as well, because position no longer matters when a tile is bound.

A test, most likely an instrumented one because views and intents are involved, should pin the four tiles in order with their label and icon pairs. It should then tap each one with homeBean null and expect only the course list to start. With homeBean filled with distinct links, it should check that each of the other three taps starts WebActivity with its own link, and that only the score entry carries a title. Tapping the entrance, then the guide, then the entrance again would confirm that no extra leaks between taps.

@@ -144,12 +144,24 @@
      */
     private ZkUserInfoBean data;
     /**
-     * Parallel to icon1 by index: SortAdapter shows icon1[position] beside iconName1[position],
-     * and its click switch matches these exact strings, so reordering or renaming an entry must be
-     * mirrored in both places.
-     */
-    private String[] iconName1 = new String[]{"精讲课程", "报名入口", "成绩查询", "自考指南"};
-    private Integer[] icon1 = new Integer[]{R.mipmap.ic_home1, R.mipmap.ic_home2, R.mipmap.ic_home3, R.mipmap.ic_home4};
+     * Entries of the shortcut grid in display order, each with its own label and icon. SortAdapter
+     * identifies an entry by its constant and never by its label, so entries can be reordered or
+     * reworded here alone.
+     */
+    private enum Shortcut {
+        COURSES("精讲课程", R.mipmap.ic_home1),
+        EXAM_ENTRANCE("报名入口", R.mipmap.ic_home2),
+        SCORE_QUERY("成绩查询", R.mipmap.ic_home3),
+        EXAM_GUIDE("自考指南", R.mipmap.ic_home4);
+
+        private final String label;
+        private final int icon;
+
+        Shortcut(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -310,7 +322,7 @@
         recyclerSort.setLayoutManager(new GridLayoutManager(mContext, 4));
         SortAdapter sortAdapter = new SortAdapter();
         recyclerSort.setAdapter(sortAdapter);
-        sortAdapter.setNewData(Arrays.asList(iconName1));
+        sortAdapter.setNewData(Arrays.asList(Shortcut.values()));
 
         recyclerExamPlan.setLayoutManager(new LinearLayoutManager(mContext));
         examPlanAdapter = new ExamPlanAdapter();
@@ -382,47 +394,44 @@
      * Binds the shortcut grid: one icon and label per entry, each opening a course list or a web
      * page.
      */
-    private class SortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class SortAdapter extends BaseQuickAdapter<Shortcut, BaseViewHolder> {
         public SortAdapter() {
             super(R.layout.item_sort);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // A single Intent is created for each bind and reused by two branches; a tap sets
-            // "webUrl" on it again before every start.
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            // The icon comes from icon1 by adapter position, so the item list must keep the same
-            // order as icon1.
-            helper.setImageResource(R.id.img_sort, icon1[helper.getAdapterPosition()]);
-            helper.setText(R.id.tv_sort_name, item);
+        protected void convert(BaseViewHolder helper, Shortcut item) {
+            helper.setImageResource(R.id.img_sort, item.icon);
+            helper.setText(R.id.tv_sort_name, item.label);
             helper.getView(R.id.ll_item_sort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every branch except the course list reads a URL from homeBean, so those taps
-                    // are ignored until the home-page request has succeeded.
-                    if (homeBean == null && !"精讲课程".equals(item)) {
+                    if (item == Shortcut.COURSES) {
+                        startActivity(new Intent(getContext(), CommonClassListActivity.class));
                         return;
                     }
+                    // Every other entry reads a URL from homeBean, so those taps are ignored until
+                    // the home-page request has succeeded.
+                    if (homeBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), WebActivity.class);
                     switch (item) {
-                        case "精讲课程":
-                            startActivity(new Intent(getContext(), CommonClassListActivity.class));
+                        case EXAM_ENTRANCE:
+                            intent.putExtra("webUrl", homeBean.getExam_entrance_url());
                             break;
-                        case "报名入口":
-                            intent.putExtra("webUrl", homeBean.getExam_entrance_url());
-                            startActivity(intent);
+                        case SCORE_QUERY:
+                            intent.putExtra("title", "成绩查询");
+                            intent.putExtra("webUrl", homeBean.getAchievement_url());
                             break;
-                        case "自考指南":
+                        case EXAM_GUIDE:
                             intent.putExtra("webUrl", homeBean.getGuide_final_exam_url());
-                            startActivity(intent);
                             break;
-                        case "成绩查询":
-                            startActivity(new Intent(getContext(), WebActivity.class)
-                                    .putExtra("title", "成绩查询")
-                                    .putExtra("webUrl", homeBean.getAchievement_url())
-                            );
-                            break;
+                        default:
+                            // An entry without a page of its own opens nothing.
+                            return;
                     }
+                    startActivity(intent);
 
                 }
             });
